Panels read numeric settings from a row's edit field and parse the raw text themselves. An empty or malformed entry throws a bare NumberFormatException and the user is never told what is wrong. Settings rows should read numbers safely and flag bad input on the field.

Today `getInput` hands back the edit field's text unchanged. Several panels feed it straight into `Double.valueOf`, both for decimal-only fields and for signed decimal fields. With an input type of number, the field still accepts an empty string, a lone "-" or "." and pasted text. In all of these the parse throws. The message is something like "empty String", with no hint of which setting failed, and the field shows nothing to the user. The row owns the field and its title, so it is the natural place to turn a bad entry into a visible, labelled error.

I keep `getInput` exactly as it is, since callers may rely on the raw text. Next to it I add a number reader that returns null on failure rather than throwing. A null is easy for a panel to test before saving. It also puts an error on the field with `EditText.setError`, prefixed by the row's title so the user sees which setting is affected. I thought about adding a default-value overload, but a silent fallback would store a number the user never typed. Throwing a richer exception would still leave every caller to catch it and show something.

Some edge cases matter. Whitespace-only input is trimmed and treated as empty. `Double.valueOf` accepts "NaN" and "Infinity", and no setting should take those, so they are rejected too. A successful parse clears any earlier error. `setTxt_value` rewrites the field programmatically, so it should clear a stale error as well. Otherwise a reset value would still carry the old warning. The panels probably still need to switch to the new reader and handle null; that is separate work. A test should pin down these results: "" gives null with the error set, "12.5" gives 12.5 with the error cleared, and "NaN" gives null.

Take a row titled "Max". Today an empty field makes `Double.valueOf("")` throw a NumberFormatException. With the new reader it returns null and the field shows "Max: value required". The entry "1.2.3" now throws; with the new reader it returns null and shows `Max: not a valid number "1.2.3"`. The entry "-3" still yields -3.0.

@@ -39,6 +39,29 @@
      */
     public String getInput() {
         return etx_value.getText().toString();
+    }
+
+    /**
+     * 获取 输入数据 as a number. Returns null and marks the edit field with an error when the
+     * input is empty or not a valid finite number, instead of throwing.
+     */
+    public Double getInputNumber() {
+        String input = getInput().trim();
+        if (input.isEmpty()) {
+            etx_value.setError(txt_title.getText() + ": value required");
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(input);
+            if (value.isNaN() || value.isInfinite()) {
+                throw new NumberFormatException(input);
+            }
+            etx_value.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            etx_value.setError(txt_title.getText() + ": not a valid number \"" + input + "\"");
+            return null;
+        }
     }
 
     /**
@@ -126,6 +149,7 @@
     public void setTxt_value(String txt_value) {
         this.txt_value.setText(txt_value);
         etx_value.setText(txt_value);
+        etx_value.setError(null);
     }
 
     public void setImg(Drawable drawable, Drawable drb_right) {
